The list screen can only show what a budget item owes as a ready-made sentence. Anything that wants to highlight an overdue payment, show the amount due in its own format, or sort items by their next due date would have to parse that text back apart. A budget item should be able to report, on its own terms, which scheduled instalment is next uncovered, how much is owed at that point, its due date, and whether it is overdue. Those answers must agree exactly with the existing message, and the message text must not change.

Today getPaymentDueMessage is the only place that knows how the payment schedule relates to the payments. It sums the payment amounts, walks the schedule with a running total, stops at the first instalment where that total exceeds what has been paid, and then decides between two sentences: "Payment of N is overdue" or "Payment of N due on  " plus the raw date string. Everything it works out along the way (which instalment, the shortfall, the parsed date, the overdue flag) is local to the method and thrown away once the string is built.

That is the gap. The list adapter already calls getPaymentDueMessage and sets the result as text, and it already compares the vendor amount against getTotalPayments to pick a different branch. So the adapter wants more than a sentence about due payments. If it wants to colour overdue rows differently, it cannot ask the item whether the payment is overdue. It would have to test whether the string ends in "is overdue", which breaks as soon as anyone rewords the message. The same goes for the amount, which reaches the caller only after rounding and grouping by DecimalFormat, and for the date.

So I want four public answers next to the existing message: the first uncovered instalment as a VendorPayment, the shortfall at that instalment as a float, that instalment's parsed due date, and a boolean for overdue. The important property is that they can never disagree with the message. One obvious approach is to copy the schedule walk into each new accessor. That would quadruple the loop that already appears in getPaymentDueMessage, getTotalPayments and getTotalScheduled, and the copies would drift. Instead I pull the walk into one private method, findFirstUncovered. It returns the index of the first uncovered instalment, or -1 when the schedule is covered or empty. When the caller passes a one-slot float array, it also writes the shortfall there. getPaymentDueMessage and the new accessors all go through it, so the index and amount they use come from the same code.

I considered returning a small holder object instead of the out-parameter array. That adds a new type just to carry an int and a float internally. The file's style is plain and old, with raw lists and casts, so a private method with a float[] slot fits better and stays invisible to callers.

The walk has to keep the exact current semantics. An instalment whose amount fails Float.parseFloat prints its stack trace and is skipped with continue, so it neither adds to the total nor can become the reported instalment. The comparison stays strict: totalPayments < totalSchedule. An instalment that is exactly covered is not due. For the payment total I call getTotalPayments, whose loop is identical to the one inside getPaymentDueMessage today, including printing and skipping unparsable payment amounts. That removes one duplicated loop without changing the sum.

Date handling gets the same treatment. The message parses the due string with a SimpleDateFormat using "yyyy-MM-dd hh:mm:ss". If the parse throws ParseException, date stays null and the following date.getTime() throws a NullPointerException. The outer catch swallows that, so isOverdue stays false. A null date string has the same outcome through the outer catch. I move the pattern into a DUE_DATE_PATTERN constant and the one-day threshold, 86400000 milliseconds, into OVERDUE_GRACE_MILLIS. A private parseDueDate returns null on any failure, after printing the trace as before. A private isOverdue(Date) returns false for null and otherwise applies the same comparison, date.getTime() < System.currentTimeMillis() - OVERDUE_GRACE_MILLIS. The result matches the old control flow without relying on a caught NullPointerException. I keep the pattern exactly as it is, including the 12-hour hh. Changing how stored dates are read is a separate question from exposing the result.

getPaymentDueMessage becomes short. It calls findFirstUncovered with a shortfall slot and returns "" when the index is negative. Otherwise it reads the raw date string from that instalment and formats the shortfall with new DecimalFormat("#,###"). It returns "Payment of " + text + " is overdue" when isOverdue(parseDueDate(rawDue)) holds, and otherwise "Payment of " + text + " due on  " + rawDue, with the double space kept. The old method shadowed the amount field with a local float named amount. I call the formatted local dueText so the field is not shadowed. The comment about the #,### pattern grouping thousands and dropping the fraction moves along with the format call. The comment about the one-day rule moves onto the constant.

The public accessors are thin. getNextDuePayment returns schedule.get(index) cast to VendorPayment, or null. getAmountDue returns the slot value, which starts at 0f, so a covered schedule reports 0. getNextDueDate returns null either when nothing is due or when the due string does not parse. The javadoc says so, because callers must not read a null date as "nothing due". isPaymentOverdue feeds getNextDueDate into isOverdue, which gives exactly the flag the message branches on. Each accessor walks the schedule again. Schedules are a handful of instalments, so I prefer that over caching derived state in a Parcelable whose lists are public and mutated directly; the payment screen appends to budget.schedule.

A worked example, taken from the existing javadoc: payments of 300, schedule of 200 then 500. Today the running total is 200 after the first entry, still covered, and 700 after the second. The message is "Payment of 400 due on  " plus the second entry's date when that date is not more than a day past. Under the new lines, findFirstUncovered returns 1 with a shortfall of 400. getNextDuePayment is the second entry, getAmountDue is 400.0, and the message is character for character the same. If that entry's date is "2020-01-05 10:00:00", parseDueDate gives that instant, isPaymentOverdue is true, and the message reads "Payment of 400 is overdue", as it does now.

Second example: payments totalling 700 against the same 200 and 500 schedule. Today no instalment satisfies 700 < total, so the message is "". Now findFirstUncovered returns -1, getNextDuePayment and getNextDueDate are null, getAmountDue is 0.0, isPaymentOverdue is false, and the message is still "". A schedule entry whose amount is "abc" is skipped in both versions. An entry whose date is "next week" yields the due-on form with that raw text in both versions, and now also a null getNextDueDate and a false isPaymentOverdue.

Nothing about parcelling or JSON reading changes. The new constants are static, so writeToParcel and the Parcel constructor are untouched and no stored format moves. Existing callers keep calling getPaymentDueMessage, getTotalPayments and getTotalScheduled with identical results. The class header comment says getPaymentDueMessage compares payments against the schedule, so I extend it to mention that the same comparison is available piece by piece. The getPaymentDueMessage javadoc gets a sentence tying its instalment and amount to the new accessors.

Edge cases I have checked: an empty schedule returns -1 immediately. A schedule containing only unparsable amounts also returns -1. A null schedule list from the loose-value constructor throws a NullPointerException on schedule.size() exactly as today. A null payments list throws the same way, now inside getTotalPayments rather than inline. That exception propagates from both old and new code.

A test should pin the two examples above: instalment index, shortfall, date, and overdue flag for each. It should also cover an exactly covered instalment (payments equal to the running total), which must not be due. It should cover an unparsable amount in the middle of the schedule, and an unparsable date, which must give the due-on message, a null getNextDueDate and a false isPaymentOverdue. For every case it should assert that getPaymentDueMessage returns the same string the current code returns. A due date a few hours in the past must not count as overdue, and one two days past must.

@@ -3,7 +3,8 @@
  * parsed to floats on demand, next to lists of quotations, payments and scheduled vendor payments
  * and a chosen vendor quotation. Instances come from a JSON object, from loose values, or from a
  * Parcel. getPaymentDueMessage compares the payments against the schedule to report what is still
- * owed.
+ * owed; getNextDuePayment, getAmountDue, getNextDueDate and isPaymentOverdue give the same answer
+ * piece by piece for callers that need more than the message text.
  */
 package com.elririo.telemedia.bride.lybuzz.model;
 
@@ -39,6 +40,15 @@
 	public String tag;
 	/** wedding the item was read for; not parcelled */
 	public String weddingId;
+
+	/** Due dates in the schedule are read with this pattern. */
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+	/**
+	 * A payment counts as overdue only when its due time is more than one day (86,400,000 ms) in
+	 * the past.
+	 */
+	private static final long OVERDUE_GRACE_MILLIS = 86400000L;
 
 	public String getServiceId() {
 		return serviceId;
@@ -253,84 +263,124 @@
 	}
 
 	/**
+	 * Returns the first scheduled instalment that the payments do not cover, the same one
+	 * getPaymentDueMessage reports on, or null when the schedule is fully covered or empty.
+	 */
+	public VendorPayment getNextDuePayment() {
+		int index = findFirstUncovered(null);
+		if (index < 0)
+			return null;
+
+		return (VendorPayment) schedule.get(index);
+	}
+
+	/**
+	 * Returns the whole shortfall at that instalment: the running scheduled total up to and
+	 * including it, minus everything paid. Gives 0 when nothing is due.
+	 */
+	public float getAmountDue() {
+		float[] shortfall = { 0f };
+		findFirstUncovered(shortfall);
+		return shortfall[0];
+	}
+
+	/**
+	 * Returns the parsed due date of that instalment, or null when nothing is due or when its date
+	 * does not parse, so null alone does not mean that nothing is owed.
+	 */
+	public Date getNextDueDate() {
+		VendorPayment next = getNextDuePayment();
+		if (next == null)
+			return null;
+
+		return parseDueDate(next.getDate());
+	}
+
+	/**
+	 * True only when an instalment is due and its date lies more than one day in the past. A date
+	 * that does not parse never counts as overdue, matching the message.
+	 */
+	public boolean isPaymentOverdue() {
+		return isOverdue(getNextDueDate());
+	}
+
+	/**
 	 * Walks the schedule in order, keeping a running total, and stops at the first instalment
 	 * where that total exceeds everything paid; the amount shown is the whole shortfall. For
 	 * example, with payments of 300 and a schedule of 200 then 500, the total is 200 after the
 	 * first entry, still covered, and 700 after the second, so the message reads "Payment of 400
-	 * due on" followed by that entry's date. A fully covered schedule returns "".
+	 * due on" followed by that entry's date. A fully covered schedule returns "". The instalment
+	 * and amount are the ones getNextDuePayment and getAmountDue return.
 	 */
 	public String getPaymentDueMessage() {
-		String message = "";
-
-		float totalPayments = 0f;
-		for (int j = 0; j < payments.size(); j++) {
-			try {
-				totalPayments += Float.parseFloat(((Payment) payments.get(j))
-						.getAmount());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		float[] shortfall = { 0f };
+		int index = findFirstUncovered(shortfall);
+
+		// a fully covered schedule
+		if (index < 0)
+			return "";
+
+		String rawDue = ((VendorPayment) schedule.get(index)).getDate();
+
+		// The #,### pattern groups thousands and drops the fraction, so 1234.6 prints as 1,235.
+		String dueText = new DecimalFormat("#,###").format(shortfall[0]);
+
+		// Any failure reading the date leaves the payment not overdue, which gives the due-on
+		// form with the raw date string.
+		if (isOverdue(parseDueDate(rawDue)))
+			return "Payment of " + dueText + " is overdue";
+
+		return "Payment of " + dueText + " due on  " + rawDue;
+	}
+
+	/**
+	 * Walks the schedule in order with a running total and returns the index of the first
+	 * instalment where that total exceeds everything paid, or -1 if there is none. An instalment
+	 * whose amount does not parse adds nothing and is not compared with the payments. When
+	 * shortfall is given, its first slot receives the running total minus the payments at that
+	 * instalment.
+	 */
+	private int findFirstUncovered(float[] shortfall) {
+		float totalPayments = getTotalPayments();
 		float totalSchedule = 0f;
 
-		boolean isOverdue = false;
 		for (int i = 0; i < schedule.size(); i++) {
 			try {
 				totalSchedule += Float
 						.parseFloat(((VendorPayment) schedule.get(i)).getAmount());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An instalment whose amount does not parse adds nothing and is not compared with
-				// the payments.
 				continue;
 			}
 
 			// the first scheduled instalment not yet covered by the payments
 			if (totalPayments < totalSchedule) {
-				String due = ((VendorPayment) schedule.get(i)).getDate(), rawDue = due;
-
-				float amount = totalSchedule - totalPayments;
-
-				try {
-					rawDue = due;
-
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd hh:mm:ss");
-					Date date = null;
-					try {
-						date = formatter.parse(due);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					// A payment counts as overdue only when its due time is more than one day
-					// (86,400,000 ms) in the past. Any failure reading the date leaves isOverdue
-					// false, which gives the due-on form with the raw date string.
-					if (date.getTime() < System.currentTimeMillis() - 86400000)
-						isOverdue = true;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (isOverdue) {
-					// The #,### pattern groups thousands and drops the fraction, so 1234.6 prints
-					// as 1,235.
-					message = "Payment of "
-							+ new DecimalFormat("#,###").format(amount)
-							+ " is overdue";
-					break;
-				} else {
-					message = "Payment of "
-							+ new DecimalFormat("#,###").format(amount)
-							+ " due on  " + rawDue;
-					break;
-				}
+				if (shortfall != null)
+					shortfall[0] = totalSchedule - totalPayments;
+				return i;
 			}
 		}
 
-		return message;
+		return -1;
+	}
+
+	/** Reads a schedule date, printing the failure and giving null if it does not parse. */
+	private static Date parseDueDate(String due) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DUE_DATE_PATTERN);
+		try {
+			return formatter.parse(due);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static boolean isOverdue(Date date) {
+		return date != null
+				&& date.getTime() < System.currentTimeMillis() - OVERDUE_GRACE_MILLIS;
 	}
 
 	@Override
